Emptying a mailbox is tedious. Getting delivered items out of the received grid means shift-clicking each of its 18 slots one at a time. There is no single action on the menu that collects everything the box has received.

The menu should offer a second button that pulls every received stack into the player's inventory in one go. It should:
- place items exactly where a shift-click would put them;
- leave behind only what does not fit;
- leave the send grid untouched.

Button 0 (side configuration), shift-click behaviour and the slot layout must not change.

The menu builds 72 slots in a fixed order. Indices 0 to 17 are the send grid, 18 to 35 the received grid, 36 to 62 the player's main inventory and 63 to 71 the hotbar. Button handling in m_6366_ knows only SIDES_BUTTON, which is 0. That button opens the side-configuration menu on the logical server, and every other id falls through to the superclass, which probably reports it as unhandled.

Shift-clicking a slot below 36 calls m_38903_ on the live stack with the range 36 to the end of the slot list and the last argument true. On success it marks the slot changed and returns the copy taken beforehand. So the only way to empty the received grid today is one quick move per slot.

The gap is a bulk "take all" for the received grid. It matters because the received grid is where deliveries pile up. It is also the only part of the box the player normally clears out.

The new button should behave like a shift-click on every received slot in turn. That is the behaviour players already know, so the result is predictable:
- stacks merge into matching stacks first;
- the hotbar probably fills before the main inventory, as with the reverse flag today;
- anything that does not fit stays in its slot.

To guarantee that, I move the "send one mailbox slot to the player" step out of m_7648_ into a private helper, moveToPlayer. Both the quick move and the new button then call it. If the button had its own loop calling m_38903_ with its own bounds, the two paths could drift apart: someone adjusting the range or the order in one place would leave the other behind.

The helper takes the Slot itself and works in three steps. It returns false for an empty slot. It then calls m_38903_ on the slot's stack with the range from the first player index to the end and the reverse flag true. If that call reports false, the helper returns false. Otherwise it calls m_6654_ on the slot and returns true.

The quick move's mailbox branch becomes "if the helper says false, return the empty stack, otherwise return previousStack". That matches the present branch step for step: same call, same bounds, same m_6654_ on success, same return values. The player branch keeps its own m_38903_ call into 0 to 35, followed by m_6654_.

While touching those bounds, I replace the literal 3 * 12 with a named PLAYER_START. I also add RECEIVED_START for 3 * 6, because the take-all loop needs both ends of the received range. Both are private, so nothing outside depends on them. The constructor loops keep their literals, and their comments already give the same index ranges.

The public constant for the new id is TAKE_ALL_BUTTON with value 1. It sits next to SIDES_BUTTON, so the screen can wire a button to it the same way it already sends SIDES_BUTTON. Value 1 does not collide with anything this menu handles, and ids the menu does not know still reach the superclass exactly as before.

In m_6366_ I check the side button first, unchanged. Then I check the new id and return the result of takeAllReceived. That method walks indices from RECEIVED_START up to PLAYER_START and calls moveToPlayer on each, and it reports whether anything moved at all. Returning that result rather than a flat true means a click that moves nothing asks for no sync. The server probably only pushes slot changes when the button handler returns true.

Unlike the side button, the new branch is not gated on f_46443_. Moving stacks inside the menu is safe on either side. A direct call on the menu, as the existing game tests do with other buttons, also behaves the same wherever it runs. The comment above the side-button check, which claims all other ids go to the superclass, has to be corrected. The file header, which lists only button 0, has to be corrected too.

Example one: received slot 18 holds 16 arrows, the hotbar slot at menu index 63 holds 10 arrows, and every other player slot is empty.
- Today, m_6366_ with id 1 goes to the superclass and nothing happens.
- With the change, the first moveToPlayer call merges all 16 into index 63, leaving 26 arrows there and an empty slot 18.
- The remaining received slots are empty, so the helper returns false for them.
- takeAllReceived returns true.
Shift-clicking slot 18 instead gives the identical layout, because it runs the same helper.

Example two: the player's 36 slots are all full of unrelated items, and the received grid holds a stack of cobblestone at index 20.
- Every m_38903_ call reports false and nothing moves.
- The button returns false, and slot 20 still holds its full stack.
If one player slot held 54 cobblestone, 10 would merge into it. The remaining 54 would stay at index 20, and the helper would return true because something moved.

Edge cases:
- The send grid is never visited by take-all, so whatever sits there is left for the box.
- Partial moves leave the remainder in place, exactly as the quick move does.
- The loop runs in ascending index order, so earlier received slots get first claim on free player space. This is the natural reading order of the grid.
- Empty slots cost nothing, since the helper returns before calling m_38903_.
- The out-of-range and empty checks at the top of m_7648_ stay as they are, so bad indices still yield the empty stack.

A test should pin down several things:
- Button 1 empties a received grid into a roomy inventory and returns true.
- With a full inventory it changes nothing and returns false.
- Leftovers stay in their original received slots.
- The send grid contents are untouched.
- Shift-clicking a received slot still returns the pre-move copy.
- Shift-clicking still places items where take-all would.
- Button 0 still opens the side menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for a mailbox block entity: two 18-slot grids taken from the box's send and
  * received containers, then the player's 27 main slots and 9 hotbar slots, giving 72 slots in that
- * index order. Button 0 opens a side-configuration menu for the box's position. Validity is left
- * to the box, and the m_7648_ override moves stacks between the 36 mailbox slots and the player
- * slots.
+ * index order. Button 0 opens a side-configuration menu for the box's position, and button 1 moves
+ * every received stack it can into the player slots, the same way a shift-click would. Validity is
+ * left to the box, and the m_7648_ override moves stacks between the 36 mailbox slots and the
+ * player slots.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
@@ -69,14 +70,30 @@
      */
     public static final int SIDES_BUTTON = 0;
 
+    /**
+     * Moves every stack in the received grid into the player's slots, as if each received slot
+     * were shift-clicked in turn. Whatever does not fit stays where it is; the send grid is left
+     * alone.
+     */
+    public static final int TAKE_ALL_BUTTON = 1;
+
+    // First menu index of the received grid and of the player's slots; the send grid starts at 0.
+    private static final int RECEIVED_START = 3 * 6;
+    private static final int PLAYER_START = 3 * 12;
+
     @Override
     public boolean m_6366_(final Player player, final int id)
     {
-        // Skipped when the level's f_46443_ flag is set; other ids go to the superclass.
+        // The side menu is skipped when the level's f_46443_ flag is set; taking all received
+        // stacks runs on either side, and other ids go to the superclass.
         if(id == SIDES_BUTTON && !player.m_9236_().f_46443_)
         {
             AWCorePlatform.openMenu(player, new SimpleMenuProvider((menuId, inventory, viewer) -> new WorksiteSideConfigMenu(menuId, inventory, box.m_58899_()), Component.m_237115_("container.ancientwarfare.worksite_side_config")), buffer -> buffer.m_130064_(box.m_58899_()));
             return true;
+        }
+        if(id == TAKE_ALL_BUTTON)
+        {
+            return this.takeAllReceived();
         }
         return super.m_6366_(player, id);
     }
@@ -85,6 +102,42 @@
     public boolean m_6875_(final Player player)
     {
         return this.box.stillValid(player);
+    }
+
+    /**
+     * Runs over the received grid in index order and sends each stack to the player's slots.
+     * Returns whether any stack moved at all.
+     */
+    private boolean takeAllReceived()
+    {
+        boolean moved = false;
+        for(int i = RECEIVED_START; i < PLAYER_START; i++)
+        {
+            if(this.moveToPlayer(this.f_38839_.get(i)))
+            {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Sends the stack in a mailbox slot to the player's slots, searching from the last index
+     * down. Returns false when the slot is empty or nothing fit; otherwise the slot is marked
+     * changed, even if part of the stack stayed behind.
+     */
+    private boolean moveToPlayer(final Slot slot)
+    {
+        if(!slot.m_6657_())
+        {
+            return false;
+        }
+        if(!this.m_38903_(slot.m_7993_(), PLAYER_START, this.f_38839_.size(), true))
+        {
+            return false;
+        }
+        slot.m_6654_();
+        return true;
     }
 
     @Override
@@ -105,21 +158,20 @@
         final ItemStack previousStack = this.f_38839_.get(num).m_7993_().m_41777_();
         final ItemStack stack = this.f_38839_.get(num).m_7993_();
 
-        // 36 is the size of the two mailbox grids: mailbox stacks are sent to indices 36 onward,
-        // player stacks to 0 to 35.
-        if(num < 3 * 12)
+        // PLAYER_START (36) is the size of the two mailbox grids: mailbox stacks go through the
+        // same helper as the take-all button, player stacks are sent to indices 0 to 35.
+        if(num < PLAYER_START)
         {
-            if(!this.m_38903_(stack, 3 * 12, this.f_38839_.size(), true))
+            if(!this.moveToPlayer(this.f_38839_.get(num)))
             {
                 return ItemStack.f_41583_;
             }
+            return previousStack;
         }
-        else
+
+        if(!this.m_38903_(stack, 0, PLAYER_START, false))
         {
-            if(!this.m_38903_(stack, 0, 3 * 12, false))
-            {
-                return ItemStack.f_41583_;
-            }
+            return ItemStack.f_41583_;
         }
 
         this.f_38839_.get(num).m_6654_();
